The new-friends list offers no way to deal with a friend request except by opening it. Long-pressing a row does nothing, so a request the user does not want to answer stays at the top of the list on every visit. I'd like a long press to offer to ignore the request. Once confirmed, it should disappear from this device's list and stay hidden on later loads, while the server-side request is left alone. When everything left is hidden, the "no new requests" message should say how many requests were ignored.

Right now the screen fills its adapter only from the reply to applyList. Inside next, it shows the toast "没有新的好友申请" when the reply is empty and then passes the reply straight to adapter.refresh. A tap on a row opens DisposeApplyActivity with request code 1, and the list reloads only when that screen returns result 1. onItemLongClick returns false and does nothing else. So the only way to get a row off the list is to open it and answer it. A request the user wants to neither accept nor refuse comes back on every load, because the server still returns it.

The long press is the obvious place for this. The listener is already attached and simply unused, and the tap already means "open". Making the long press open a small confirmation dialog matches how list screens on the platform usually handle a secondary action. I return true from onItemLongClick so the press is consumed and does not also count as a click.

The ignore has to be local. The only server call this screen makes is applyList. Refusing a request belongs to DisposeApplyActivity, which probably talks to its own endpoint, and inventing a new call here would mean guessing at a protocol. So ignoring only hides the request on this device. Nothing is sent, and the applicant sees no change. The dialog text says "忽略", not "拒绝", to keep that distinction honest.

To keep the hiding across visits, the ignored requests have to be stored. The file already reads the token from MyApp.sp with getString(key, default), so MyApp.sp is almost certainly a SharedPreferences instance. That makes getStringSet and edit().putStringSet(...).apply() the natural store, and it needs no new file or table. I add a private key, "ignored_apply_ids", in this class rather than in Constans, because no other screen should read it. It is a new key, so nothing saved today changes meaning.

I key each request by its user_id. That is the field the tap path already hands to DisposeApplyActivity, so it identifies a request well enough for this screen. I don't know whether getUser_id returns a number or a string. putExtra accepts either, but a string set needs strings, so I wrap it in String.valueOf everywhere I compare or store it. That works for both.

getStringSet hands back a set that the platform says must not be modified. Every read therefore goes through one helper, loadIgnoredIds, which copies the result into a new HashSet. Writes go through saveIgnoredIds. Callers can then add to and prune the set freely. Using apply rather than commit keeps the write off the main thread. Nothing reads the set back before the next load, so losing a little ordering there does not matter.

When the user confirms, ignoreApply adds the id to the stored set. It then builds a fresh list from adapter.getDatas() that leaves out every row with that user_id, and passes that list to adapter.refresh. I build a new list instead of removing from getDatas in place, because refresh probably keeps the list it is given, and I don't want to mutate the adapter's backing list under it. This also means rows now reach the adapter from two places, getData and ignoreApply. The comment in setUpView that says rows arrive only through refresh in getData becomes false and needs fixing. The tap handler's note that the position indexes "whatever getData last passed to refresh" goes stale the same way, so I reword it to say whatever was last passed to refresh.

getData changes the most. next now splits the reply into the rows to show and the ids that are ignored but still pending on the server. It shows the first group and uses the second to prune the stored set. Any stored id the server no longer lists is dropped. That stops the set from growing forever. It also means that if the server drops a request, for example because the user answered it elsewhere, and the same person applies again later, the new request shows up instead of staying hidden. Because the pending ids are a subset of the stored ids, comparing the sizes is enough to know whether anything was pruned, and I only write when it was.

The empty-list message has to follow what the user actually sees, not the raw reply. If nothing is visible and nothing was hidden, the toast is unchanged: "没有新的好友申请". If nothing is visible only because everything left is ignored, the toast adds the count, for example "没有新的好友申请（已忽略2条）", so the user knows the list is empty on purpose. refresh is still called on every reply, even an empty one, so rows from an earlier load are cleared just as before.

Here is an example. The server returns two requests, from user_id 5 and user_id 9, and nothing is stored. Under the present lines both rows show. Under the new lines both rows also show, nothing is written, and there is no toast. The user then long-presses the row for 5 and confirms. The set becomes {"5"} and only 9 stays on screen. On the next load the server still returns 5 and 9. Today both would show again. Now only 9 shows, and the set stays {"5"}. If the user then accepts 9 through DisposeApplyActivity, the reload triggered by result 1 gets back only 5. That gives an empty visible list with one pending id, so the toast reads "没有新的好友申请（已忽略1条）". If a later reply no longer contains 5, the set is pruned to empty and saved.

Some edge cases. A reply with the same user_id twice collapses into one id in the set, and both rows are hidden or shown together, which is consistent with how ignoreApply removes by id. I keep the existing assumption that applies is never null. The current code already calls applies.isEmpty(), and getErr stays empty, so an error still leaves whatever rows were there. The stored set is per device and not per account. This screen has no user id to key it on, only the token, and the token would probably change on every login and so forget everything. If a user switches accounts on one phone, an ignored applicant could stay hidden for the other account until the server stops returning that request. I accept that for now.

The dialog uses android.app.AlertDialog and DialogInterface from the platform. Nothing tells me whether the appcompat dialog is on the classpath, so I avoid the support version. The positive button's listener has an onClick(DialogInterface, int) method, which does not clash with the activity's own onClick(View). The new imports are AlertDialog, DialogInterface, HashSet and Set. The file header and the class comment also need to mention the long press and the local hiding, because they currently describe only the tap and the reload.

A test should check three things: a long press consumes the event and confirming hides the row and stores the id; a later load filters that id out and prunes ids the server no longer returns; and the toast text follows the visible list, including the count when everything left is hidden.

@@ -3,10 +3,14 @@
  * HttpMethods. setUpView builds the adapter over an empty list. setUpData then calls getData,
  * which posts the stored token to applyList and replaces the adapter's rows with the reply.
  * Tapping a row starts DisposeApplyActivity with request code 1. When that screen returns result
- * 1, onActivityResult calls getData again.
+ * 1, onActivityResult calls getData again. Long-pressing a row offers to ignore the request: its
+ * user_id is stored in MyApp.sp and the row is hidden on this device until the server stops
+ * listing it. Nothing is sent to the server for an ignored request.
  */
 package com.welretro.tm.welretro.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,17 +35,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The friend requests waiting for the user; a row opens the request to answer it, and the list
- * reloads when it has been answered.
+ * reloads when it has been answered. A long press hides a request locally without answering it.
  */
 public class NewFriendsActivity extends BaseActivity {
     @BindView(R.id.act_recycler)
     RecyclerView actRecycler;
     private CommonAdapter<ApplyListBean> adapter;
+    /** Key in MyApp.sp for the user_ids of requests the user chose to ignore on this device. */
+    private static final String IGNORED_APPLY_IDS = "ignored_apply_ids";
 
     @Override
     protected int setLayoutResourceID() {
@@ -55,9 +63,9 @@
 
     @Override
     protected void setUpView() {
-        // Rows arrive only through adapter.refresh in getData. Each row shows the avatar as a
-        // circle, loaded from the API base URL string joined with the item's avatar path, then the
-        // nickname and the request's reason.
+        // Rows arrive only through adapter.refresh, from getData or after a request is ignored.
+        // Each row shows the avatar as a circle, loaded from the API base URL string joined with
+        // the item's avatar path, then the nickname and the request's reason.
         adapter = new CommonAdapter<ApplyListBean>(this, R.layout.item_friend, new ArrayList<ApplyListBean>()) {
             @Override
             protected void convertView(ViewHolder holder, ApplyListBean item, int position) {
@@ -70,7 +78,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Intent intent = new Intent(NewFriendsActivity.this, DisposeApplyActivity.class);
-                // The position indexes the adapter's current data, which is whatever getData last
+                // The position indexes the adapter's current data, which is whatever was last
                 // passed to refresh.
                 intent.putExtra("user_id", adapter.getDatas().get(position).getUser_id());
                 // Request code 1 is the value onActivityResult checks before it reloads.
@@ -79,7 +87,10 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press offers to hide the request on this device; the request itself is
+                // left untouched on the server.
+                confirmIgnore(adapter.getDatas().get(position));
+                return true;
             }
         });
         actRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -99,12 +110,32 @@
         HttpMethods.getInstance().applyList(map, new ProgressSubscriber<>(this, true, new SubscriberOnNextListenter<List<ApplyListBean>>() {
             @Override
             public void next(List<ApplyListBean> applies) {
-                // An empty reply still reaches refresh, which clears rows from an earlier load;
-                // the toast tells the user there are no new requests.
-                if (applies.isEmpty()) {
-                    toastShow("没有新的好友申请");
+                Set<String> ignored = loadIgnoredIds();
+                List<ApplyListBean> visible = new ArrayList<>();
+                Set<String> stillPending = new HashSet<>();
+                for (ApplyListBean apply : applies) {
+                    String id = String.valueOf(apply.getUser_id());
+                    if (ignored.contains(id)) {
+                        stillPending.add(id);
+                    } else {
+                        visible.add(apply);
+                    }
                 }
-                adapter.refresh(applies);
+                // Ids the server no longer lists are forgotten, so a later request from the same
+                // user shows up again and the stored set does not grow without bound.
+                if (stillPending.size() != ignored.size()) {
+                    saveIgnoredIds(stillPending);
+                }
+                // An empty list still reaches refresh, which clears rows from an earlier load;
+                // the toast tells the user there are no new requests, and how many are ignored.
+                if (visible.isEmpty()) {
+                    if (stillPending.isEmpty()) {
+                        toastShow("没有新的好友申请");
+                    } else {
+                        toastShow("没有新的好友申请（已忽略" + stillPending.size() + "条）");
+                    }
+                }
+                adapter.refresh(visible);
             }
 
             @Override
@@ -123,6 +154,42 @@
         }
     }
 
+    private void confirmIgnore(final ApplyListBean apply) {
+        new AlertDialog.Builder(this)
+                .setMessage("忽略" + apply.getNickname() + "的好友申请？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("忽略", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreApply(apply);
+                    }
+                })
+                .show();
+    }
+
+    private void ignoreApply(ApplyListBean apply) {
+        String id = String.valueOf(apply.getUser_id());
+        Set<String> ignored = loadIgnoredIds();
+        ignored.add(id);
+        saveIgnoredIds(ignored);
+        List<ApplyListBean> remaining = new ArrayList<>();
+        for (ApplyListBean item : adapter.getDatas()) {
+            if (!id.equals(String.valueOf(item.getUser_id()))) {
+                remaining.add(item);
+            }
+        }
+        adapter.refresh(remaining);
+    }
+
+    private Set<String> loadIgnoredIds() {
+        // The stored set must not be modified in place, so callers always get a copy.
+        return new HashSet<>(MyApp.sp.getStringSet(IGNORED_APPLY_IDS, new HashSet<String>()));
+    }
+
+    private void saveIgnoredIds(Set<String> ids) {
+        MyApp.sp.edit().putStringSet(IGNORED_APPLY_IDS, ids).apply();
+    }
+
     @Override
     protected void reFreshData() {
     }
